When a rating step view is wired up wrongly, the failure says little about the cause. A wrong host context gives a bare cast error, a task item without a code gives a null pointer with no message, and a repeated content view fails only after the layout has been touched. Opening history on a view without a task item crashes outright. Each setup mistake should fail with a message that names the view and the problem; a missing code may surface as an illegal state. Requesting history without an item should log a warning and open nothing.

This view depends on a good deal of setup: a particular host activity, a task item that has a code, and exactly one content view. When one of these is missing, the present lines either let the language throw its default exception or let Android reject the call. The resulting errors describe the low-level symptom. They do not say which step view was involved or what it was trying to do.

The host context is the most frequent case. `tabType`, `userRole` and `iStorageVersion` each cast `context` to `RatingPopDetailActivity`, while the token and the GPS helper come from a cast to `BaseGetTokenIStorageActivity`, and `initView` casts to `Activity`. A failed cast reports two class names and nothing else. Several step views share this base, among them `RatingPopSelectView` and `RatingPopSwitchView`, so the two class names do not tell me which of them was built with the wrong context.

As an example, suppose a `RatingPopSwitchView` is built with an `android.view.ContextThemeWrapper`. Under the present lines, `initView` throws a `ClassCastException` saying in effect that the wrapper cannot be cast to `android.app.Activity`. Under the new lines it still throws a `ClassCastException`, but the message is "RatingPopSwitchView cannot inflate the image panel: its context must be Activity but is android.view.ContextThemeWrapper". That names the view, the operation, the expected type and the actual type.

I put this in one private helper, `requireHost`, which takes the expected type as a reified parameter and a short purpose string. Every cast of `context` in the regions I touch goes through it, so the wording stays the same and only the purpose and the expected type differ. I keep `ClassCastException` deliberately, because that is what a wrong non-null context produces today and the comment above `tabType` documents it. Anything that relies on the exception type keeps working.

I considered unwrapping a `ContextWrapper` until an activity turns up. That would make the view accept contexts it rejects today, which is a change in behaviour and not an improvement in reporting. It would also have to be matched by every other use of `context`, such as the one passed to the history dialog. Rejecting the same contexts with a better explanation is the smaller and safer step.

The two image adapters repeat the same token lookup, each with two casts and two `getToken()` calls. If I improved only the casts, I would have to write the same purpose text four times. A private `readToken` does the checked cast once and keeps the rule that a null or empty token becomes "". The only difference is that `getToken()` is called once per adapter instead of twice for a non-empty token, which also means that the value tested is the value used.

The next weak spot is `initInfoOverImage`. With no item it uses an empty code, which is intended and documented there. With an item whose `code` is null, the `!!` throws a `NullPointerException` that has no explanation. Falling back to "" would be easy, but the code goes into the overlay information for the images, so photos would probably be produced without their identifying code and nobody would notice. I prefer to keep failing and to say why.

For an item with a null `code` and the status type "danh_gia", the present line throws a `NullPointerException` without any message. The new line throws an `IllegalStateException` through `checkNotNull`, reading for instance "RatingPopSwitchView cannot label its images: the task item has no code (status type danh_gia)". The exception type does change here, and that is acceptable because a bare null pointer is hardly something a caller would catch on purpose. A null item still gives "", and an item whose code is "A12" still gives "A12".

The comment on `addContentView` already warns that a second call is rejected by Android, because `imageMainContainer` has a parent by then. According to that comment the content goes in at index 0 before the images at index 1, so the rejection comes after a second content view has probably been attached already. Android's message also speaks only of "the specified child", which could be any of the views involved.

I therefore check both preconditions at the top of the method, before `layoutParams` is assigned. The first check tests `imageMainContainer.parent`, because the parent is exactly the condition that makes the second call fail, and no extra flag has to be kept in step with it. The second check covers a content view that was inflated with attachment to some parent. Both failures remain `IllegalStateException`, as Android throws now, so only the message and the moment change. The comment has to be updated to say this.

`requestShowHistory` is different, because it is a request to open a dialog and not a setup step. With a null `itemModel`, the `let` yields null, `historyHistory` is set to null, and `historyHistory!!.show()` crashes. This state can arise: `RatingPopSwitchView` has a constructor that takes only a context and attributes, and it also calls `requestShowHistory`. A crash is out of proportion when there is simply no item to show history for.

So in that case I log a warning with the view's class name as the tag and return without opening anything. Returning silently would avoid the crash but would hide the wiring mistake, and throwing a clearer exception would still take the screen down for a missing dialog. With an item present, the dialog receives the same arguments, is stored in `historyHistory` before `show()`, and is cleared by `onClose` as before. Holding it in a local variable also removes the need for `!!`.

Callers that pass a proper host and a complete item should notice nothing. No signature that other files use changes, and both helpers are private. The only new import is `android.util.Log`. The comment above `tabType` needs new wording, because it should describe the message and should no longer make a claim about construction, where `initView` performs a checked cast of its own.

Tests should pin down the failures and the normal path. A wrong context should give a `ClassCastException` whose message contains the view's class name and the actual context class. An item without a code should give an `IllegalStateException`, while no item should still give an empty code. A second `addContentView` call should throw and leave the child count as it was. `requestShowHistory` without an item should return normally, and with an item it should still show the dialog.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,13 +55,18 @@
      */
     private var subView: View? = null
     /**
-     * On first access this casts the context; a context that is not a RatingPopDetailActivity
-     * throws ClassCastException at that point, not at construction.
-     */
-    protected val tabType: Int by lazy { (context as RatingPopDetailActivity).tabType }
-    protected val userRole: Int by lazy { (context as RatingPopDetailActivity).getUserRole() }
-    protected val iStorageVersion: IStorageVersion
-            by lazy { (context as RatingPopDetailActivity).initIStorageVersion() }
+     * The host is checked on first access; a context that is not a RatingPopDetailActivity throws
+     * ClassCastException with a message naming this view, the value it wanted and the context.
+     */
+    protected val tabType: Int by lazy {
+        requireHost<RatingPopDetailActivity>("read the tab type").tabType
+    }
+    protected val userRole: Int by lazy {
+        requireHost<RatingPopDetailActivity>("read the user role").getUserRole()
+    }
+    protected val iStorageVersion: IStorageVersion by lazy {
+        requireHost<RatingPopDetailActivity>("create the storage version").initIStorageVersion()
+    }
     constructor(context: Context) : this(context, null) {
         initView()
     }
@@ -79,15 +85,9 @@
      * adapter.
      */
     private val imagesAdapter: RatingPopImageAdapter by lazy {
-        val tokenString = if (!TextUtils.isEmpty((context as BaseGetTokenIStorageActivity).getToken())) {
-            (context as BaseGetTokenIStorageActivity).getToken().toString()
-        } else {
-            ""
-        }
-
         RatingPopImageAdapter(
             true,
-            tokenString,
+            readToken(),
             arrayListOf(),
             iStorageVersion
         )
@@ -105,12 +105,7 @@
     protected var isDisableStep = false
     var listenerFocus: RatingPopDetailReviewListAdapter.OnViewHandleFocusListener? = null
     private val imagesOldPartAdapter: RatingPopImageOldAdapter by lazy {
-        val tokenString = if (!TextUtils.isEmpty((context as BaseGetTokenIStorageActivity).getToken())) {
-            (context as BaseGetTokenIStorageActivity).getToken().toString()
-        } else {
-            ""
-        }
-        RatingPopImageOldAdapter(context, tokenString, arrayListOf(), iStorageVersion)
+        RatingPopImageOldAdapter(context, readToken(), arrayListOf(), iStorageVersion)
     }
     var itemModel: RatingPopTaskItemModel? = null
 
@@ -124,10 +119,40 @@
         initView()
     }
 
+    /**
+     * Returns the context as the host type T. The purpose completes the sentence "cannot ..." in
+     * the message of the ClassCastException thrown for any other context.
+     */
+    private inline fun <reified T : Any> requireHost(purpose: String): T {
+        val host: Context? = context
+        return host as? T ?: throw ClassCastException(
+            "${javaClass.simpleName} cannot $purpose: its context must be " +
+                    "${T::class.java.simpleName} but is ${host?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Reads the token from the host; an empty or null token becomes "".
+     */
+    private fun readToken(): String {
+        val token = requireHost<BaseGetTokenIStorageActivity>("read the token").getToken()
+        return if (TextUtils.isEmpty(token)) "" else token.toString()
+    }
+
+    /**
+     * An item model without a code is rejected with IllegalStateException, so that images are
+     * never labelled with an empty code by mistake.
+     */
     fun initInfoOverImage() {
         // With no item model, the image overlay code is empty.
-        val code = if (itemModel != null) itemModel?.code!! else ""
-        val gpsHelper = (context as BaseGetTokenIStorageActivity).getGpsHelper()
+        val code = itemModel?.let { item ->
+            checkNotNull(item.code) {
+                "${javaClass.simpleName} cannot label its images: the task item has no code " +
+                        "(status type ${item.statusType})"
+            }
+        } ?: ""
+        val gpsHelper = requireHost<BaseGetTokenIStorageActivity>("read the GPS helper")
+            .getGpsHelper()
         // Uses the live GPS fix when there is one, and otherwise falls back to the item's stored
         // lat/lng string.
         val location = gpsHelper?.location ?: CoreUtilHelper.convertStrToLocation(itemModel?.objLatLng)
@@ -142,7 +167,7 @@
     private fun initView() {
         // Inflated with a null parent, so the panel gets no parent layout params; addContentView
         // attaches it later.
-        imageMainContainer = (context as Activity).layoutInflater.inflate(
+        imageMainContainer = requireHost<Activity>("inflate the image panel").layoutInflater.inflate(
             R.layout.layout_item_image_handle,
             null
         ) as RelativeLayout
@@ -165,10 +190,17 @@
 
     /**
      * Call this once, after itemModel is set. It adds content at index 0, images at index 1 and
-     * the note at index 2. A second call would add imageMainContainer again while it already has a
-     * parent, which Android rejects with IllegalStateException.
+     * the note at index 2. A second call, or a content view that already has a parent, is rejected
+     * with IllegalStateException before anything in this layout changes.
      */
     protected fun addContentView(contentView: View) {
+        check(imageMainContainer.parent == null) {
+            "${javaClass.simpleName} already has its content: addContentView must be called once"
+        }
+        check(contentView.parent == null) {
+            "${javaClass.simpleName} cannot add ${contentView.javaClass.simpleName} as content: " +
+                    "it is already attached to a parent"
+        }
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -314,26 +346,33 @@
     private var historyHistory: RatingPopHistoryStepDialog? = null
 
     /**
-     * The dialog is held in historyHistory until its onClose callback clears it. It is only built
-     * when an item model exists.
+     * The dialog is held in historyHistory until its onClose callback clears it. Without an item
+     * model there is no history to show, so a warning is logged and no dialog opens.
      */
     fun requestShowHistory(modelData: RatingPopBaseComponentDataModel) {
-        if (context != null) {
-            historyHistory = itemModel?.let {
-                RatingPopHistoryStepDialog(context,
-                    tabType,
-                    it,
-                    modelData,
-                    object : RatingPopHistoryStepDialog.OnStepDialogListener {
-                        override fun onClose() {
-                            historyHistory = null
-                        }
-                    },
-                    itemModel?.statusType,
-                    iStorageVersion)
-            }
-            historyHistory!!.show()
-        }
+        if (context == null) {
+            return
+        }
+        val item = itemModel
+        if (item == null) {
+            Log.w(javaClass.simpleName, "Cannot show the step history: no task item is set")
+            return
+        }
+        val dialog = RatingPopHistoryStepDialog(
+            context,
+            tabType,
+            item,
+            modelData,
+            object : RatingPopHistoryStepDialog.OnStepDialogListener {
+                override fun onClose() {
+                    historyHistory = null
+                }
+            },
+            item.statusType,
+            iStorageVersion
+        )
+        historyHistory = dialog
+        dialog.show()
     }
 
     /**
